The evaluation history test covers only one case: a single questionnaire answered by the signed-in user next to one with no result at all. It never checks that another user's results are kept out of the history. It also never checks that several answered questionnaires are all listed. The whole open-and-wait sequence is written inline in that one test, so a new case would have to copy it. I want the history screen checked in both of these cases as well, and the existing case kept exactly as strict as it is now.

Today the single test loads two questionnaires, pid 3 and pid 4, and one result for pid 3 tied to `app.user.getUid()`. It then builds `EvaluationActivity` and waits for `collapseAppBarRightButton` before clicking it. Next it polls the fragment manager for an `EvaluationHistoryFragment` with a view, measures and lays out its `evaluationList` at 1080×1920, and stops waiting once `getChildCount() > 0`. Finally it asserts exactly one row with the title "Blood sugar risk".

The header comment gives the rule: only questionnaires with a result for the user should appear. The test checks only half of that rule, the "has a result" half, because pid 4 has no result at all. Nothing checks the "for the user" half. If the history listed every questionnaire that has any result, whoever it belongs to, this test would still pass. The opposite direction is also unchecked. If the history showed only the first answered questionnaire, or dropped one, a test with a single expected row would never notice.

I want two new cases. In the first, pid 3 has a result for the signed-in user and pid 4 has a result whose uid is a different string. The history must still show exactly one row, "Blood sugar risk". In the second, both pid 3 and pid 4 have results for the user, and the history must show two rows whose titles are "Blood sugar risk" and "Weight check".

Copying the activity setup, the click and the polling lambda into each case would triple about twenty lines of fiddly code, including the one-element array trick and the manual measure and layout. I plan to move that sequence into one private helper that opens the history and returns the laid-out `RecyclerView`. The existing test then calls the helper, and its data and assertions stay word for word.

The helper needs one parameter. Its stop condition is `getChildCount() > 0`, which is enough when one row is expected. For the two-row case I want the wait to continue until both rows are present, so that the later `assertEquals(2, ...)` does not race against a half-filled list. The helper therefore takes a minimum row count and polls until `getChildCount() >= minRows`. With `minRows` equal to 1 this is the same condition as today's `> 0`, so the original test waits exactly as before. It still asserts `assertEquals(1, list.getChildCount())` afterwards, so it is not loosened.

I considered passing the expected count and waiting for equality. I rejected it because a wrong count would then show up as a timeout from `await` rather than a clear assertion failure. Waiting for "at least" and then asserting the exact number gives a readable failure in both directions. If the history wrongly lists the other user's pid 4, the one-row wait still succeeds, and the exact assertion then fails with expected 1, actual 2.

I don't know the order in which the adapter presents rows. Both results in the two-row case share the same create time, so I don't want to depend on any sort. That case collects the titles of every child into a `HashSet` and compares it with a set built from `Arrays.asList`. That needs two new `java.util` imports. The one-row cases compare the title directly, as the existing test does. The new cases build result JSON through a small static helper. It produces the same shape as the existing literal: uid, `questionnairePid`, score 80 and the same create time. That keeps the new data consistent with what the fake server already accepts. The existing test keeps its own inline literal, so it does not change.

Here is what the new cases expect. In the other-user case the server holds a result for `app.user.getUid()` on pid 3 and one for "another-user" on pid 4. The history should lay out one child, whose `evaluationTitle` text is "Blood sugar risk". A history that ignored uid would lay out two children and fail the count check. In the both-answered case the history should lay out two children, whose title set is exactly {"Blood sugar risk", "Weight check"}. A history that kept only one result would make `openHistory(2)` wait until `await` gives up, and the failure would name "history row".

The existing test keeps its comments, data and both assertions. The class header comment still describes the shared flow correctly, because the helper still opens the list, clicks the button and polls the fragment manager. So it needs no correction. The comments inside the moved block go with it, and the "without a layout pass" explanation remains true where it now sits.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The evaluation history, opened from the evaluations list, lists the questionnaires the user answered. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationHistoryFragmentTest {
@@ -44,13 +47,11 @@
         app.stop();
     }
 
-    @Test
-    public void historyListsAnsweredQuestionnairesWhenOpened() throws Exception {
-        // Two questionnaires, but only pid 3 has a result below, so the history should list one
-        // row.
-        app.server.load("questionnaires", "[{\"pid\":3,\"title\":\"Blood sugar risk\"},{\"pid\":4,\"title\":\"Weight check\"}]");
-        app.server.load("questionnaireResults", "[{\"uid\":\"" + app.user.getUid() + "\",\"questionnairePid\":3,\"score\":80,"
-                + "\"createTime\":\"2024-03-07 10:00:00\"}]");
+    /**
+     * Opens the evaluations list, presses its right app-bar button and waits until the history
+     * fragment's list shows at least {@code minRows} rows, then returns that laid-out list.
+     */
+    private RecyclerView openHistory(int minRows) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
         // The app-bar button exists only once the evaluation screen is built.
         AppTestKit.await("evaluations list", () -> activity.findViewById(R.id.collapseAppBarRightButton) != null);
@@ -68,11 +69,49 @@
             // RecyclerView creates no child views and its count stays 0.
             rows[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows[0].layout(0, 0, 1080, 1920);
-            return rows[0].getChildCount() > 0;
+            return rows[0].getChildCount() >= minRows;
         });
-        RecyclerView list = rows[0];
+        return rows[0];
+    }
+
+    /** One questionnaire result for the given user and questionnaire, in the server's JSON shape. */
+    private static String result(String uid, int pid) {
+        return "{\"uid\":\"" + uid + "\",\"questionnairePid\":" + pid + ",\"score\":80,\"createTime\":\"2024-03-07 10:00:00\"}";
+    }
+
+    @Test
+    public void historyListsAnsweredQuestionnairesWhenOpened() throws Exception {
+        // Two questionnaires, but only pid 3 has a result below, so the history should list one
+        // row.
+        app.server.load("questionnaires", "[{\"pid\":3,\"title\":\"Blood sugar risk\"},{\"pid\":4,\"title\":\"Weight check\"}]");
+        app.server.load("questionnaireResults", "[{\"uid\":\"" + app.user.getUid() + "\",\"questionnairePid\":3,\"score\":80,"
+                + "\"createTime\":\"2024-03-07 10:00:00\"}]");
+        RecyclerView list = openHistory(1);
         // Exactly one row, because pid 4 has no result.
         assertEquals(1, list.getChildCount());
         assertEquals("Blood sugar risk", ((TextView) list.getChildAt(0).findViewById(R.id.evaluationTitle)).getText().toString());
     }
+
+    @Test
+    public void historyOmitsQuestionnairesAnsweredOnlyByOtherUsers() throws Exception {
+        // pid 4 has a result, but it belongs to another user, so only pid 3 should be listed.
+        app.server.load("questionnaires", "[{\"pid\":3,\"title\":\"Blood sugar risk\"},{\"pid\":4,\"title\":\"Weight check\"}]");
+        app.server.load("questionnaireResults", "[" + result(app.user.getUid(), 3) + "," + result("another-user", 4) + "]");
+        RecyclerView list = openHistory(1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Blood sugar risk", ((TextView) list.getChildAt(0).findViewById(R.id.evaluationTitle)).getText().toString());
+    }
+
+    @Test
+    public void historyListsEveryAnsweredQuestionnaire() throws Exception {
+        // Both questionnaires have a result for the user; the row order is not part of this check.
+        app.server.load("questionnaires", "[{\"pid\":3,\"title\":\"Blood sugar risk\"},{\"pid\":4,\"title\":\"Weight check\"}]");
+        app.server.load("questionnaireResults", "[" + result(app.user.getUid(), 3) + "," + result(app.user.getUid(), 4) + "]");
+        RecyclerView list = openHistory(2);
+        assertEquals(2, list.getChildCount());
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.evaluationTitle)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Blood sugar risk", "Weight check")), titles);
+    }
 }
